Binding a gift row styles regular items and chips with two near-identical blocks of code that differ only in one background image and two colors. The amount box visibility is likewise assigned in two separate branches. Any change to how the styling is applied has to be made twice and can easily drift apart. Each type's values should stand side by side with the styling steps written once, and every row should look exactly as it does now.

In convert, the check on item.item_type leads to two blocks with the same shape. Each sets an image on ivBg, asks amountBox for its shapeDrawableBuilder, sets a stroke color and a solid color, and calls intoBackground. Only three values differ: the drawable, the stroke and the fill. The comment explaining that the colors need a builder and take effect only through intoBackground sits in the item branch alone, so someone editing the chip branch can miss it. That matters, because forgetting the last call in one copy would leave that type without its colors and raise no error.

I want the steps in one private function that takes the binding and the three values, with convert only choosing which values to pass. The choice then reads well as a when over item.item_type, with one entry per type. Comparison in a when entry uses the same equality as the present ==, and the enum codes are still turned into strings, so the existing comment above the check stays true. The explanation about the builder moves to the shared function, where it covers both types.

A table from type to colors would also remove the repetition, but for two entries it needs a holder type and a lookup, which is more machinery than the two calls it replaces. Moving the hex values into color resources is another option, yet it reaches beyond this class and does nothing about the repeated steps. I keep the color strings as they are and parse them inside the builder block, so parsing still happens only when a builder exists.

The visibility check has the same flaw on a smaller scale: both branches assign amountBox.visibility and differ only in the constant. A single assignment with the condition on its right-hand side says the same thing. The condition stays amount_raw.toInt() > 1, so the boundary does not move.

Take a Reward whose item_type equals the item code, with an amount_raw of 3. Today it gets bg_stamina_icon_bg, stroke #7F97BE, fill #3B435B and a visible box; afterwards the first when entry passes those same three values and the box is still VISIBLE. A chip with an amount_raw of 1 gets bonus_ext_bg, #9298A0 and #4A4C50 with the box GONE, both before and after. A type matching neither code falls through the present if chain without touching the background or colors, and a when used as a statement with no else does likewise. A reused row of such a type can probably keep the look of its previous content; that is a separate question of behavior, and I leave it alone here.

No caller has to change, since the new function is private and convert keeps its signature. A test worth having would bind one reward of each of the two types and check the drawable and both colors, because swapping the two color strings is the likeliest slip: they are both plain String arguments. It should also bind a third type to confirm that nothing is styled, and amounts of 1 and 2 to pin the visibility boundary.

@@ -19,6 +19,21 @@
     BaseQuickAdapter<Reward, BaseDataBindingHolder<ItemGiftImgBinding>>(
         0
     ) {
+    // The colors apply only if the view has a builder, and only once intoBackground writes them.
+    private fun applyTypeStyle(
+        dataBind: ItemGiftImgBinding,
+        backgroundRes: Int,
+        strokeColor: String,
+        solidColor: String
+    ) {
+        dataBind.ivBg.setImageResource(backgroundRes)
+        dataBind.amountBox.shapeDrawableBuilder?.let { builder ->
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+            builder.setSolidColor(Color.parseColor(solidColor))
+            builder.intoBackground()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGiftImgBinding>, item: Reward) {
         val dataBind = holder.dataBinding
         dataBind?.let {
@@ -26,29 +41,15 @@
             dataBind.tvAmount.text = item.amount.toString() + ""
             // item_type is a string, so it is compared with the enum's code turned into a string;
             // types other than item and chip set no background or box colors here.
-            if (item.item_type == ProductKind.item.code.toString()) {
-                dataBind.ivBg.setImageResource(R.drawable.bg_stamina_icon_bg)
-                // The colors apply only if the view has a builder, and only once intoBackground
-                // writes them.
-                dataBind.amountBox.shapeDrawableBuilder?.let { builder ->
-                    builder.setStrokeColor(Color.parseColor("#7F97BE"))
-                    builder.setSolidColor(Color.parseColor("#3B435B"))
-                    builder.intoBackground()
-                }
-            } else if (item.item_type == ProductKind.chip.code.toString()) {
-                dataBind.ivBg.setImageResource(R.drawable.bonus_ext_bg)
-                dataBind.amountBox.shapeDrawableBuilder?.let { builder ->
-                    builder.setStrokeColor(Color.parseColor("#9298A0"))
-                    builder.setSolidColor(Color.parseColor("#4A4C50"))
-                    builder.intoBackground()
-                }
+            when (item.item_type) {
+                ProductKind.item.code.toString() ->
+                    applyTypeStyle(dataBind, R.drawable.bg_stamina_icon_bg, "#7F97BE", "#3B435B")
+                ProductKind.chip.code.toString() ->
+                    applyTypeStyle(dataBind, R.drawable.bonus_ext_bg, "#9298A0", "#4A4C50")
             }
             // The box shows only above one: an amount_raw of 1 hides it, 3 shows it.
-            if (item.amount_raw.toInt() > 1) {
-                dataBind.amountBox.visibility = View.VISIBLE
-            } else {
-                dataBind.amountBox.visibility = View.GONE
-            }
+            dataBind.amountBox.visibility =
+                if (item.amount_raw.toInt() > 1) View.VISIBLE else View.GONE
         }
 
     }
